The reader tests only ever link one SIM to one address, and every write lands on a blank SIM with an 11-digit number. That leaves three things unchecked: whether each address reaches its own SIM, whether writing a second time replaces the first IMSI and number completely, and how a number with an even count of digits is encoded. A write that goes to the wrong reader, or that leaves stale bytes from an earlier number in the MSISDN record, would pass today. The tests should cover two readers, a rewrite and an even-length number.

The test class links exactly one SIM to one address. `attachReader` clears the static `readers` map and puts `sim` under `ADDRESS`. Every passing read and write goes through that single pair. The error test uses `11:22:33:44:55:66` only as an address with no reader behind it. So nothing shows that the `address` field in the JSON actually picks the reader. If the plugin or the shadow always talked to the first or only reader it found, every current test would still pass.

The write test has the same blind spot on the data side. `writesImsiAndNumberToABlankSim` writes once, to a fresh card, with the 11-digit number `13800138000`. The expected MSISDN record is `07813108108300F0FFFFFFFFFFFF`: an odd digit count, so the last byte carries the F half-byte, then FF out to 14 bytes. Two paths never run. One is an even-length number, where no F half-byte should appear. The other is a second write over a card that already holds a record. A writer that only copied the new bytes over the front of the file, instead of building the whole 14-byte record, would leave the old `F0` behind after a shorter number. A blank card cannot show that.

I will register a second reader in the setup. A `SECOND_ADDRESS` constant and a `secondSim` field built with `Card.sim` and a different ICCID, `89860098765432109876`, both get put into `readers` next to the existing pair. The existing tests do not notice the extra entry. They only ever address `ADDRESS` or the unmapped `11:22:33:44:55:66`, and the map is cleared and refilled before every test, so the comment about keeping earlier tests' SIMs out stays true.

The new read test reads the second address, then the first, then the second again. It checks that the three results carry the second, first and second ICCIDs in that order, and that there are exactly three results. Alternating the addresses matters. A connection that is cached and reused after the first call would return `89860098765432109876` three times, and the middle assertion catches that. Reading only the second address once would not catch it.

The even-length number is `1380013800`, ten digits. Paired and swapped it gives 31, 08, 10, 83, 00: five bytes with no half-byte left over. Following the rule the existing comment spells out, where the count is the number bytes plus one, the count is 06. After the same 81 byte comes the five number bytes, then seven bytes of FF to reach 14. The expected record is `06813108108300FFFFFFFFFFFFFF`. For comparison, the present 11-digit input `13800138000` gives `07813108108300F0FFFFFFFFFFFF`: one more count, and `F0` where the even case has the first FF.

For the rewrite I need a second IMSI that differs in more than one byte. I use `460019876543210`, still 15 digits, so the write should accept it the way it accepts `460001234567890`. With the 9 prefix it becomes `9460019876543210`. Swapped pairwise that is 49, 06, 10, 89, 67, 45, 23, 01, and with the leading 08 the file should read `084906108967452301`. I checked the method against the existing expectation: `9460001234567890` swaps to 49 06 00 21 43 65 87 09, which is exactly `084906002143658709` after the 08. The rewrite test writes the original IMSI and number, then this IMSI with the ten-digit number. It asserts two results, success on the second, the new IMSI, and the even-length MSISDN record with FF where the first record had `F0`. It then reads the card to confirm the ICCID still reads back as `89860012345678901234` after two writes.

A separate test covers the write side of addressing. It writes the original pair to `ADDRESS` and the new pair to `SECOND_ADDRESS`. Then it asserts all four file contents. The first SIM must still hold `084906002143658709` and `07813108108300F0FFFFFFFFFFFF`. The second must hold `084906108967452301` and `06813108108300FFFFFFFFFFFFFF`. I compare against known hex strings on purpose rather than taking a snapshot of the first SIM's bytes before the second write. I cannot be sure the shadow replaces the array in `files` rather than changing it in place. If it changes it in place, a saved reference would change along with the file, and the check would prove nothing.

The JSON for these calls is long and easy to get wrong by hand. So I add two private helpers at the end of the class, `read(address)` and `write(phoneNum, imsi, address)`. They build the same strings the existing tests build inline and pass them to `phone.call` with the same action names, `blureadSim` and `bluWriteCard`. Both declare `throws Exception` like the tests. I leave the existing tests' inline calls alone, so their checks stay exactly as they are, and only the new tests use the helpers.

I am not adding a compact-mode write test. `CardConstants.compact` is only known to switch the ICCID read to the whole-file command, and I would be guessing at what it does to a write. I also leave the refused 17-digit write as it is. Whether a refused write leaves a partly written file behind depends on the order in which the plugin writes the two files, and nothing here pins that order down.

No production code changes, and the existing assertions stay as they are. All the new expectations follow from the same encoding rules the current comments state: the 9 prefix and 08 count for the IMSI, and the count-plus-one, 81, F padding and FF fill for the MSISDN record. The only shared state the tests touch, the static `readers` map and `CardConstants.compact`, is reset the way it already is.

@@ -26,7 +26,9 @@
 @Config(shadows = BluetoothReader.class)
 public class BluetoothReaderTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:00";
     private final Card sim = Card.sim("89860012345678901234");
+    private final Card secondSim = Card.sim("89860098765432109876");
     private Phone phone;
 
     @Before
@@ -35,6 +37,7 @@
         // out.
         BluetoothReader.readers.clear();
         BluetoothReader.readers.put(ADDRESS, sim);
+        BluetoothReader.readers.put(SECOND_ADDRESS, secondSim);
         phone = new Phone(0);
     }
 
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void readsEachReadersOwnSim() throws Exception {
+        // Two readers are linked, so each address must reach its own SIM and not the one that was
+        // connected before it.
+        read(SECOND_ADDRESS);
+        read(ADDRESS);
+        read(SECOND_ADDRESS);
+        assertEquals(3, phone.results.size());
+        assertEquals("89860098765432109876", phone.results.get(0).getStrMessage());
+        assertEquals("89860012345678901234", phone.results.get(1).getStrMessage());
+        assertEquals("89860098765432109876", phone.results.get(2).getStrMessage());
+    }
+
+    @Test
     public void writesImsiAndNumberToABlankSim() throws Exception {
         phone.call("bluWriteCard", "{\"phoneNum\":\"13800138000\",\"imsi\":\"460001234567890\",\"address\":\"" + ADDRESS + "\"}");
         assertEquals("写卡成功", phone.results.get(0).getStrMessage());
@@ -70,6 +86,29 @@
     }
 
     @Test
+    public void writesAnEvenLengthNumberWithoutPadding() throws Exception {
+        write("1380013800", "460001234567890", ADDRESS);
+        assertEquals("写卡成功", phone.results.get(0).getStrMessage());
+        // Ten digits fill five bytes exactly, so 06 counts them plus one and no F half-byte comes
+        // before the FF fill.
+        assertEquals("06813108108300FFFFFFFFFFFFFF", BluetoothConnection.bytesToHex(sim.files.get(Card.MSISDN)));
+    }
+
+    @Test
+    public void rewritingASimReplacesTheEarlierImsiAndNumber() throws Exception {
+        write("13800138000", "460001234567890", ADDRESS);
+        write("1380013800", "460019876543210", ADDRESS);
+        assertEquals(2, phone.results.size());
+        assertEquals("写卡成功", phone.results.get(1).getStrMessage());
+        assertEquals("084906108967452301", BluetoothConnection.bytesToHex(sim.files.get(Card.IMSI)));
+        // The shorter number must not leave the earlier F0 half-byte behind in the record.
+        assertEquals("06813108108300FFFFFFFFFFFFFF", BluetoothConnection.bytesToHex(sim.files.get(Card.MSISDN)));
+        // Writing does not touch the ICCID, so the SIM still reads as before.
+        read(ADDRESS);
+        assertEquals("89860012345678901234", phone.results.get(2).getStrMessage());
+    }
+
+    @Test
     public void writeTheCardRefusesFails() throws Exception {
         // The 17-digit IMSI produces a write that the card refuses, and the action must end in
         // ERROR with 写卡失败.
@@ -77,6 +116,18 @@
         PluginResult result = phone.results.get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("写卡失败", result.getStrMessage());
+    }
+
+    @Test
+    public void writeGoesOnlyToTheAddressedReader() throws Exception {
+        write("13800138000", "460001234567890", ADDRESS);
+        write("1380013800", "460019876543210", SECOND_ADDRESS);
+        // The second write must land on the second SIM and leave the first SIM's files as the
+        // first write made them.
+        assertEquals("084906002143658709", BluetoothConnection.bytesToHex(sim.files.get(Card.IMSI)));
+        assertEquals("07813108108300F0FFFFFFFFFFFF", BluetoothConnection.bytesToHex(sim.files.get(Card.MSISDN)));
+        assertEquals("084906108967452301", BluetoothConnection.bytesToHex(secondSim.files.get(Card.IMSI)));
+        assertEquals("06813108108300FFFFFFFFFFFFFF", BluetoothConnection.bytesToHex(secondSim.files.get(Card.MSISDN)));
     }
 
     @Test
@@ -96,4 +147,12 @@
         assertEquals("写卡失败", phone.results.get(1).getStrMessage());
         assertEquals("读卡失败", phone.results.get(2).getStrMessage());
     }
+
+    private void read(String address) throws Exception {
+        phone.call("blureadSim", "{\"address\":\"" + address + "\"}");
+    }
+
+    private void write(String phoneNum, String imsi, String address) throws Exception {
+        phone.call("bluWriteCard", "{\"phoneNum\":\"" + phoneNum + "\",\"imsi\":\"" + imsi + "\",\"address\":\"" + address + "\"}");
+    }
 }
